The multi-meta test only checks the second variant: OPAL's metadata, name and drop, and the meta-2 item name and model. A mistake that affects only variant 0, such as an off-by-one or a missing suffix, would still pass. The first variant should be pinned the same way.

Today the block half of the test builds a `MultiMetaBlock` with RUBY and OPAL. It checks that OPAL's state and metadata 1 map to each other, that the block has two states, that OPAL's item is named "tile.gem.opal", and that OPAL's drop keeps metadata 1. The item half checks "item.gem_2" and the model key "bapi_test:gem@2". It also counts three "bapi_test:gem@" keys. Apart from the key count, which also covers the meta-0 key, every assertion looks at a non-zero metadata. Metadata 0 is where an off-by-one in the state lookup or the drop damage is most likely to go unnoticed, because 0 is also the default damage.

I am extending the existing test rather than writing a new one. The block, item block and registered item are already set up there. A separate test would have to register "bapi_test:gem" again, which could clash with the model map and the key count that the current test relies on.

For the block, RUBY is the first enum constant. `block.getState(Gem.RUBY)` should therefore give metadata 0 through `func_176201_c`, and `func_176203_a(0)` should return that same state object. That state must differ from OPAL's. Its item name should follow the lower-case suffix rule from `func_176610_l`, giving "tile.gem.ruby". A drop collected into a fresh list with the same world and position should have damage 0. Today none of these is checked. With the new lines, a mapping that gave RUBY metadata 1 would fail the `assertEquals(0, ...)` check at once.

For the item, the model comment already promises a "registry_meta#inventory" target for metas 0 to 2. So `ModelLoader.models.get("bapi_test:gem@0")` should read "bapi_test:gem_0#inventory". By the same naming pattern as meta 2, meta 0 should be named "item.gem_0". These checks go after the key count, so the count of three keys is still checked first. No existing assertion is loosened, and the drops list for OPAL stays as it is. I use a separate list for RUBY's drop, so `drops.get(0)` still refers to OPAL's drop.

@@ -87,14 +87,24 @@
         assertEquals(1, block.func_176201_c(opal));
         assertSame(opal, block.func_176203_a(1));
         assertEquals(2, block.func_176194_O().func_177619_a().size());
+        // RUBY, the first variant, maps to metadata 0 the same way and has its own state.
+        IBlockState ruby = block.getState(Gem.RUBY);
+        assertEquals(0, block.func_176201_c(ruby));
+        assertSame(ruby, block.func_176203_a(0));
+        assertNotSame(opal, ruby);
 
         MultiMetaBlock.MultiMetaItemBlock itemBlock = new MultiMetaBlock.MultiMetaItemBlock(block);
         // Unlocalized names join the block's "gem" with the variant suffix.
         assertEquals("tile.gem.opal", itemBlock.func_77667_c(block.getItemStack(Gem.OPAL)));
+        assertEquals("tile.gem.ruby", itemBlock.func_77667_c(block.getItemStack(Gem.RUBY)));
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
         block.getDrops(drops, new net.minecraft.client.multiplayer.WorldClient(0), new BlockPos(0, 0, 0), opal, 0);
         // OPAL's drop keeps metadata 1.
         assertEquals(1, drops.get(0).func_77960_j());
+        // RUBY's drop keeps metadata 0.
+        NonNullList<ItemStack> rubyDrops = NonNullList.func_191196_a();
+        block.getDrops(rubyDrops, new net.minecraft.client.multiplayer.WorldClient(0), new BlockPos(0, 0, 0), ruby, 0);
+        assertEquals(0, rubyDrops.get(0).func_77960_j());
         InventoryPlayer inventory = Minecraft.func_71410_x().field_71439_g.field_71071_by;
         inventory.func_70441_a(block.getItemStack(Gem.RUBY));
         inventory.func_70441_a(block.getItemStack(Gem.OPAL));
@@ -110,6 +120,9 @@
         // "registry_meta#inventory"; for metas 0 to 2 that makes exactly three keys.
         assertEquals("bapi_test:gem_2#inventory", ModelLoader.models.get("bapi_test:gem@2").toString());
         assertEquals(3, ModelLoader.models.keySet().stream().filter(k -> k.startsWith("bapi_test:gem@")).count());
+        // Meta 0 follows the same naming and model pattern as meta 2.
+        assertEquals("item.gem_0", item.func_77667_c(new ItemStack(item, 1, 0)));
+        assertEquals("bapi_test:gem_0#inventory", ModelLoader.models.get("bapi_test:gem@0").toString());
     }
 
     public static class Opened {
